The strategy that picks the resource with the most remaining connections ranks resources by user counts that may change while the ranking is still being worked out. When a count moves partway through, the ordering can contradict itself. The wrong resource may then be chosen, or the sort may fail with an exception and nothing is allocated. One allocation should rank all resources on a single, consistent reading of their remaining connections. When the counts hold still, the choice must stay as it is today, including unlimited resources, the tie-break on id and skipping unavailable resources.

The allocation copies the group's resources into a list, sorts that list with `ResourceAvailabilityComparator`, and returns the first entry that `AllocationUtility.isResourceAvailable` accepts. The copy protects the group's own order, but it is a shallow one: the list holds the same `Resource` objects as the group. The comparator calls `getMaxConcurrentUsers` and `getUserCount` on those objects every time it is invoked, so a resource that takes part in several comparisons has its free slots worked out again each time.

That is only safe if the values stand still for the whole sort. A user count is by nature a moving figure, and in a workflow engine other threads probably open and close connections while an allocation runs; I still have to check how `Resource` guards its count. A comparator has to give consistent answers for the duration of one sort. If it does not, `Collections.sort` promises no meaningful order, and on Java 7 and later it may throw `IllegalArgumentException` when it detects the contradiction. That would end the allocation even though free resources exist, and it is most likely to hurt when the system is busy.

Take three resources that each allow 10 users, with A at 3 users, B at 4 and C at 5. Under the present lines A compares as 7 slots against 6 for B, so A goes first, and B goes before C with 6 against 5. If A now rises to 6 users and is compared with C, it counts as 4 slots against 5, so C goes before A. The three answers form a circle. With one reading taken up front, A, B and C are fixed at 7, 6 and 5 for the whole sort, and the order is A, B, C whatever happens to A in the meantime.

I therefore compute the free slots once per resource, before sorting, and keep the number next to the resource in a small private holder, `RankedResource`. The comparator then looks only at stored numbers, apart from the id used for ties, which I take to be constant. Locking the resources or the group during the sort would also work, but it would depend on every writer of the count using the same lock, and nothing here suggests such an agreement. Catching the exception and sorting again would hide the symptom and leave the silent misordering in place.

I keep the existing copy of the collection and build the ranked list from it, so the group's collection is still handed to the `ArrayList` constructor exactly as before and is not walked by my own loop. The readings are not one atomic picture of the group, since they are taken one after another, but each resource has a single value and that is all a valid ordering needs. A count can also change after its reading, so the availability check stays where it is, after the sort and on the resource itself. A resource that has filled up can still be passed over there, provided the check looks at current state, as it probably does.

The arithmetic does not change. A maximum of 0 or less still becomes `Integer.MAX_VALUE`, so an unlimited resource with 3 users gets 2147483644 slots under both the present and the new lines, and still beats one with a maximum of 10 and 3 users, which gets 7. Equal slots still fall back to ascending id. The class comment should say that the remaining connections are read once. `ResourceGroupContainer` registers the strategy by its class, so the class name and its implicit constructor stay as they are.

A test should use a `Resource` whose user count changes on each call, and check that one allocation reads it only once for ranking and picks according to that first reading. Beside it, plain cases with steady counts should pin the current results: most free slots wins, unlimited comes before a small limit, the lower id wins a tie, and null comes back when no resource is available.

@@ -18,7 +18,9 @@
  * <h4>Algorithm:</h4>
  * 
  * <ol>
- * <li> Sort the list of resources by "Most Remaining Connections" to "Least Remaining Connections".</li>
+ * <li> Read the remaining connections of each resource once.</li>
+ * <li> Sort the list of resources by "Most Remaining Connections" to "Least Remaining Connections",
+ * using the values read in the first step.</li>
  * <li> Return the first resource in the sorted list that is available.</li>
  * <li> Return no resource if no resource in the list is available.</li>
  * </ol>
@@ -32,32 +34,52 @@
       Resource allocatedResource = null;
       // Sorts a copy so the group's own collection keeps its order.
       List<Resource> resources = new ArrayList<Resource>(resourceGroup.getResources());
-      Collections.sort(resources, new ResourceAvailabilityComparator());
+      // Reads the free slots once per resource before sorting, so that a user count changing
+      // during the sort cannot make the comparisons contradict each other.
+      List<RankedResource> rankedResources = new ArrayList<RankedResource>(resources.size());
       for (Resource resource : resources) {
-         if (AllocationUtility.isResourceAvailable(resource)) {
-            allocatedResource =  resource;
+         rankedResources.add(new RankedResource(resource));
+      }
+      Collections.sort(rankedResources, new ResourceAvailabilityComparator());
+      for (RankedResource rankedResource : rankedResources) {
+         if (AllocationUtility.isResourceAvailable(rankedResource.resource)) {
+            allocatedResource = rankedResource.resource;
             break;
          }
       }
       return allocatedResource;
    }
 
-   private static final class ResourceAvailabilityComparator implements Comparator<Resource> {
-        
+   /**
+    * A resource together with the free slots it had when the allocation started.
+    */
+   private static final class RankedResource {
+
+      private final Resource resource;
+      private final int availableSlots;
+
+      private RankedResource(Resource resource) {
+         // A maximum of 0 or less means unlimited and is treated as Integer.MAX_VALUE so it sorts
+         // first. For example, max 10 with 3 users gives 7 slots, and max 0 with 3 users gives
+         // MAX_VALUE-3.
+         int maxUsers = resource.getMaxConcurrentUsers();
+         if (maxUsers <= 0) {
+            maxUsers = Integer.MAX_VALUE;
+         }
+         this.resource = resource;
+         this.availableSlots = maxUsers - resource.getUserCount();
+      }
+   }
+
+   private static final class ResourceAvailabilityComparator implements Comparator<RankedResource> {
+
       @Override
-      public int compare(Resource r1, Resource r2) {       
-          // A maximum of 0 or less means unlimited and is treated as Integer.MAX_VALUE so it sorts
-          // first. For example, max 10 with 3 users gives 7 slots, and max 0 with 3 users gives
-          // MAX_VALUE-3.
-          int maxUsers1 = (r1.getMaxConcurrentUsers() <= 0) ? Integer.MAX_VALUE : r1.getMaxConcurrentUsers();   
-          int maxUsers2 = (r2.getMaxConcurrentUsers() <= 0) ? Integer.MAX_VALUE : r2.getMaxConcurrentUsers();
-          Integer availableSlots1 = maxUsers1 - r1.getUserCount();
-          Integer availableSlots2 = maxUsers2 - r2.getUserCount();
+      public int compare(RankedResource r1, RankedResource r2) {
           // Arguments are swapped for descending order of free slots. Ties fall back to ascending
           // id so the order is deterministic.
-          int compare = availableSlots2.compareTo(availableSlots1);  
+          int compare = Integer.valueOf(r2.availableSlots).compareTo(r1.availableSlots);
           if(compare == 0) {
-              compare = new Long(r1.getId()).compareTo(r2.getId());
+              compare = new Long(r1.resource.getId()).compareTo(r2.resource.getId());
           }
           return compare;
       }
